Replying to a comment only works fully when the list sits inside the photo comments screen. In any other host, such as the video player, tapping a row's reply area does nothing. With comment type 1, the Reply button on a comment between two other people just closes the dialog. The user is offered a reply and gets no result. A host should be able to say how replies are handled and be told which comment is being answered, whichever control was tapped. Hosts that don't ask for this must see exactly today's behaviour.

There are three ways to ask for a reply here, and each one decides for itself what happens. The reply area on a row goes through ReplyClickListener, which calls startReply only when the activity is a PhotoCommentsActivity. The dialog's reply button has one behaviour for a comment between other people and another for a comment addressed to the user. None of the three gives the hosting screen any say, and that is the actual gap.

The row tap is the plainest case. After the check that skips the user's own comments, the only remaining statement is guarded by an instanceof test against PhotoCommentsActivity. There is no else branch, so for any other host the tap is swallowed without a sign. The existing comment even says as much: hosted elsewhere, the tap does nothing. I read that as a known limitation, not as behaviour somebody depends on.

The dialog is odder. In case 2, when commentType is 1, the reply button is made visible and its listener does nothing but cancel the dialog. For every other commentType the same button opens AddPhotoCommentActivity. In case 3 the reply button opens that screen whatever commentType is, and passes commentType along as the type extra. So with type 1 an addressee gets a reply screen, while a bystander gets a button that goes nowhere.

This matters because PlayerActivity builds the adapter with its video id, its user id and the literal 1 as the type. It is a different class from PhotoCommentsActivity, so its reply area is dead, and it also falls into the branch where the button only closes the dialog. The player probably has its own comment input, which would be the natural place to answer from, but whether it does still has to be checked before it is wired up.

One example makes it concrete. Take the player as host, commentType 1, a logged-in uid of 10, and a comment written by uid 42 to uid 55. Today the reply-area tap fails the instanceof test and nothing follows. Tapping Reply in the type 2 dialog runs dialog.cancel() and nothing more. If the same comment were addressed to uid 10, Reply in the type 3 dialog would start AddPhotoCommentActivity with type 1 and buid 42.

With a listener set by the host, all three taps in that example end in the same call: onReply receives the comment whose getaUid() is 42. The dialog is cancelled first, as it is now, so the host is free to show a keyboard or another screen without the old dialog on top. The built-in startReply call and the reply screen are both skipped, since doing both would open two reply paths for one tap.

The obvious alternative is another instanceof branch for PlayerActivity next to the existing one. I don't want that. It would tie the adapter to a second concrete screen and assume a method on that screen that may not exist, and the next host would need a third branch. Simply removing the commentType 1 branch is no better: it would send video comments into a screen written for photos without that type extra, and every current host would get it unasked.

An optional listener fits better, because the host already knows its own context. I pass only the ActivityMessageInfo, not the photo id and feed uid as well. The host supplied those two numbers to the constructor itself, so handing them back adds nothing. The comment object carries the author's uid and nickname, which are what startReply and the reply screen take from it today, and it leaves the host free to use the text or the addressee too.

I make onReply return nothing. A boolean that lets the host decline one comment and fall back to the built-in path is tempting, but it gives two owners to one decision and there is no case in front of me that needs it. Setting the listener means the host takes all replies, and setting it to null hands them back. Anything finer can be added later if a screen really wants it.

Internally I want one place that asks whether a listener exists and calls it. notifyReplyListener returns true when it has passed the comment on, and each of the three tap handlers does its own default only on false. The field is read when the tap happens, not when the row is bound or the dialog is built, so a host can set the listener right after constructing the adapter, or later, without refreshing the list.

Both dialog cases also build nearly the same intent: pid, fuid, buid and bnickname, with type added only in case 3. Since I have to touch both handlers anyway, I move that into openReplyScreen with a flag for the type extra. That difference has to survive. I can't tell from these lines how AddPhotoCommentActivity treats a missing type, so adding it to the type 2 reply could quietly change where the reply goes.

Without a listener the results must match today's exactly. Say commentType is 2, photoId is 7, feedUid is 9 and the author is uid 42. The type 2 reply still sends pid 7, fuid 9 and buid 42 plus the nickname, with no type, and the type 3 reply sends the same values plus type 2. With commentType 1, the type 2 button still only closes the dialog. Case 2 can then set its two visibilities once, as both of its old branches set them identically.

Two edges deserve care. The check for the user's own comment stays ahead of the listener in ReplyClickListener, so a host is never asked to answer the logged-in user from the reply area. Delete handling isn't part of this, and the listener is not consulted there. The class comment describes where reply taps go, so it has to mention the host's option, or it would be wrong for any screen that uses it.

A test should pin both sides. With a listener set and commentType 1, the reply area, the type 2 button and the type 3 button should each call onReply exactly once with the tapped comment and start no activity. With no listener, it should check the intent extras for both dialog types, above all that type appears only in the addressee's, and that commentType 1 still starts nothing from the type 2 button. Clearing the listener with null should bring those defaults back.

@@ -5,8 +5,9 @@
  * or neither (type 2, reply). showActionDialog builds a dialog pinned to the bottom, sends
  * deletions as a TaskRequest through the hosting BaseActivity, and opens AddPhotoCommentActivity
  * from the reply buttons it wires. Taps on the reply area go to PhotoCommentsActivity.startReply
- * when that is the host. photoId, feedUid and commentType come from the constructor and go into
- * the requests and reply screens these paths start.
+ * when that is the host. A host that sets an OnReplyListener is handed the comment from all of
+ * these reply controls instead. photoId, feedUid and commentType come from the constructor and go
+ * into the requests and reply screens these paths start.
  */
 package app.adapter2;
 
@@ -68,6 +69,24 @@
      * screen's type extra.
      */
     private int commentType;
+    /**
+     * Null unless the host handles replies itself; read at tap time, so it can be set or cleared
+     * without rebinding the rows.
+     */
+    private OnReplyListener replyListener;
+
+    /**
+     * Lets the hosting screen handle replies in its own way.
+     */
+    public interface OnReplyListener {
+        /**
+         * Called when the user asks to reply, from a row's reply area or from the dialog's reply
+         * button; the dialog is already cancelled by then.
+         *
+         * @param comment the comment being answered
+         */
+        void onReply(ActivityMessageInfo comment);
+    }
 
     public PhotoCommentAdapter(BaseActivity activity, List<ActivityMessageInfo> items, int pid, int fuid, int type) {
         this.activity = activity;
@@ -78,6 +97,16 @@
         this.imageLoader = ImageLoader.getInstance(activity);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selfUid = AppPrefs.loadLoginInfo(activity).getUserId();
+    }
+
+    /**
+     * Hands all replies to the host. While a listener is set, neither startReply nor the reply
+     * screen is started from here.
+     *
+     * @param listener the host's listener, or null to go back to the built-in handling
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
     }
 
     @Override
@@ -206,8 +235,9 @@
             if (message.getaUid() == AppPrefs.loadLoginInfo(activity).getUserId()) {
                 return;
             }
-            // Hosted anywhere other than PhotoCommentsActivity, the tap does nothing.
-            if (activity instanceof PhotoCommentsActivity) {
+            // The host's listener comes first. Without one, the tap does nothing when hosted
+            // anywhere other than PhotoCommentsActivity.
+            if (!notifyReplyListener(message) && activity instanceof PhotoCommentsActivity) {
                 ((PhotoCommentsActivity) activity).startReply(photoId, feedUid,
                         message.getaUid(), message.getaNickname());
             }
@@ -293,6 +323,35 @@
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
             ImageViewUtils.setBitmapSafe(imageView, Utils.toRoundBitmap(response.getBitmap(), 0.0F));
         }
+    }
+
+    /**
+     * Passes the comment to the host's reply listener, if one is set.
+     *
+     * @return true when the listener was called, false when the built-in handling should run
+     */
+    private boolean notifyReplyListener(ActivityMessageInfo info) {
+        if (null == replyListener) {
+            return false;
+        }
+        replyListener.onReply(info);
+        return true;
+    }
+
+    /**
+     * Opens the reply screen addressed to the comment's author; withType decides whether
+     * commentType goes along as the type extra.
+     */
+    private void openReplyScreen(ActivityMessageInfo info, boolean withType) {
+        Intent intent = new Intent(activity, AddPhotoCommentActivity.class);
+        if (withType) {
+            intent.putExtra("type", commentType);
+        }
+        intent.putExtra("pid", photoId);
+        intent.putExtra("fuid", feedUid);
+        intent.putExtra("buid", info.getaUid());
+        intent.putExtra("bnickname", info.getaNickname());
+        activity.startActivity(intent);
     }
 
     // type 1: the user's own comment, 3: a comment addressed to the user, 2: any other comment
@@ -326,49 +385,30 @@
                 });
                 break;
             case 2:
-                // With commentType 1 the reply button only closes the dialog; otherwise it opens
-                // the reply screen addressed to the comment's author.
-                if (commentType == 1) {
-                    btn_del.setVisibility(View.GONE);
-                    btn_reply.setVisibility(View.VISIBLE);
-                    btn_reply.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
+                btn_del.setVisibility(View.GONE);
+                btn_reply.setVisibility(View.VISIBLE);
+                btn_reply.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                        // Without a reply listener, commentType 1 only closes the dialog; any
+                        // other type opens the reply screen.
+                        if (!notifyReplyListener(info) && commentType != 1) {
+                            openReplyScreen(info, false);
                         }
-                    });
-                } else {
-                    btn_del.setVisibility(View.GONE);
-                    btn_reply.setVisibility(View.VISIBLE);
-                    btn_reply.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            Intent intent = new Intent(activity, AddPhotoCommentActivity.class);
-                            intent.putExtra("pid", photoId);
-                            intent.putExtra("fuid", feedUid);
-                            intent.putExtra("buid", info.getaUid());
-                            intent.putExtra("bnickname", info.getaNickname());
-                            activity.startActivity(intent);
-                            return;
-                        }
-                    });
-                }
+                    }
+                });
                 break;
             case 3:
                 btn_reply.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        Intent intent = new Intent(activity, AddPhotoCommentActivity.class);
                         // Unlike the type-2 reply, this one also passes commentType as the type
                         // extra.
-                        intent.putExtra("type", commentType);
-                        intent.putExtra("pid", photoId);
-                        intent.putExtra("fuid", feedUid);
-                        intent.putExtra("buid", info.getaUid());
-                        intent.putExtra("bnickname", info.getaNickname());
-                        activity.startActivity(intent);
+                        if (!notifyReplyListener(info)) {
+                            openReplyScreen(info, true);
+                        }
                     }
                 });
                 btn_del.setOnClickListener(new OnClickListener() {
